When both people in a call send video, the floating call panel shows only the remote picture. The local camera picture is hidden entirely, so users cannot check what they are sending without going back to the full call screen.

While both videos are running, the panel should show the remote video as it does now, with the local camera picture as a small rounded inset in its top right corner. The inset should not appear for a screen share, or while local video is not fully active. Calls where only one side sends video must look as they do today.

The state update in this panel already knows about both video streams. It reads the remote state into callingUserIsVideo and the local state into currentUserIsVideo, then picks one texture view to show. The first branch, taken whenever the remote side sends video, gives callingUserTextureView alpha 1 and currentUserTextureView alpha 0. The comment above it says so plainly: when both sides send video, the remote stream wins. That choice is the cause of the gap, because local video is known to be active and is still made fully transparent.

The pieces for showing both are nearly in place. floatingView receives callingUserTextureView first and currentUserTextureView second, so the local picture already draws above the remote one. What is missing is a way to make it smaller. Both views are added without layout parameters, which in a FrameLayout normally means filling the parent. Raising the local alpha alone would therefore just cover the remote video.

I give the local video its own small container, a SelfPreviewView, placed in floatingView where the texture view sits now. It has two shapes. By default it fills the video area, which is the present layout. As an inset it is 54 by 72 dp, in the top right corner, with an 8 dp margin at the top and right. A single setInset call switches between them, so the state code only has to decide which shape applies.

The obvious alternative is to change the layout parameters and outline of currentUserTextureView directly. I decide against it because that class probably manages its own clipping and scaling, and replacing its outline provider from outside could disturb that. A plain FrameLayout around it leaves the texture view untouched: it still fills its parent, and only the parent changes size. Scaling the texture view with setScaleX and setScaleY is another option, but it would keep the proportions of the wide video area instead of giving an upright picture, and the corner radius would need compensating.

The rounding follows what FloatingView does, with an outline provider and clipping to that outline. The radius is 6 dp as an inset and 0 at full size, where floatingView already rounds the corners and a second radius would be pointless. Because the radius depends on the shape, setInset also invalidates the outline. The size change that follows in the layout pass refreshes it again with the new dimensions.

Next comes the question of when the inset should appear. The present code counts local video as active at state 1 or 2, while remote video needs state 2. For the inset I require state 2 on the local side as well. State 1 probably stands for a paused or not yet running camera, and a frozen or empty picture in the corner would mislead the user about what is being sent. I leave currentUserIsVideo itself exactly as it is, since it decides more than this one question, and test the stricter condition separately.

A screen share is the other exception. The local stream is then not a camera picture, and an image of the user's own screen, squeezed into a corner of a panel floating on that same screen, helps nobody. The service already offers isScreencast, so I use it to keep the inset away. In that case the panel shows the remote video alone, as it does at present.

Take a call where the remote state is 2 and the local state is 2, with the camera as source. Under the present lines callingUserTextureView gets alpha 1 and currentUserTextureView gets alpha 0, so only the remote picture is seen. Under the new lines both get alpha 1 and the local container becomes the 54 by 72 dp inset. If the local state is 1 instead, the condition fails: the container takes its full shape, the local alpha is 0, and the result looks the same as today.

Now take the remote side turning its video off while the local camera stays at state 2. The second branch runs. It already sets the remote alpha to 0 and the local alpha to 1, and it now also calls setInset with false, so the local picture fills the area again. Without that call it would stay a small corner picture over an empty background, which is the easiest mistake to make here.

The case where neither side sends video needs some care too. Today neither branch runs and the alphas are left as they were, which probably matters because the area fades out while still showing its last picture. I keep the same rule for the shape and call setInset only inside the two branches. If I reset it unconditionally, two videos ending together would make the local picture jump to full size over the remote one for the length of that fade. The comment above the branches has to say that the layout is left alone as well.

The container must have no background of its own. When only the remote side sends video, it lies at full size above callingUserTextureView, and only its child is transparent. An opaque background would then hide the remote picture completely. Leaving it clear also means that, until the first camera frame arrives, the remote video simply shows through the corner. setInset returns early when the shape is unchanged, because state callbacks can come often and each new set of layout parameters asks for another layout pass.

Existing names stay as they are. currentUserTextureView remains a public final field of the same type, so code that hands its renderer to the call keeps working. What does change is its parent, which is now the new container and not floatingView. Anything that walks up from the texture view or removes it from floatingView directly would notice, so that still has to be checked, though I think it unlikely. It also remains to be confirmed that the local renderer keeps receiving frames while the remote video plays; since both texture views are built together for this panel, it probably does.

Two comments become false and need mending. The one above the creation of the texture views says that at most one of them gets alpha 1, which no longer holds when the inset is showing. The one about the remote stream winning must now describe the inset and its conditions. The summary at the top of the class should mention the corner picture too, since it describes what the video area does.

A test should pin down the table of states. With remote 2 and local 2 from the camera, both alphas are 1 and the container measures 54 by 72 dp. With a screen share, or with local state 1, the local alpha is 0 and the remote alpha is 1. With remote video off and local state 1 or 2, the local alpha is 1 and the container fills the area. Two sequences deserve their own cases: both sides on and then remote off, which must restore the full size, and both sides on and then both off in one update, which must leave the inset shape alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating panel for an ongoing call. It has a caller card with avatar, name and
  * timer, and a row of leave, speaker and mute buttons that act on the shared VoIPService. A video
- * area grows in whenever either side sends video. While attached, the view is registered as a
+ * area grows in whenever either side sends video; when both sides do, the local camera picture is
+ * a small inset in the corner of the remote one. While attached, the view is registered as a
  * state listener on the service, and each callback refreshes the buttons and the video state.
  * onDraw paints a rounded gradient background whose direction follows the values passed to
  * setPosition, and steps a mute progress value one frame at a time. expand() either grows the
@@ -99,6 +100,11 @@
     public final VoIPTextureView currentUserTextureView;
     public final VoIPTextureView callingUserTextureView;
     /**
+     * Holds currentUserTextureView and gives it its size: the whole video area, or a small inset
+     * in the corner while the remote video is shown behind it.
+     */
+    public final SelfPreviewView selfPreviewView;
+    /**
      * True only when the remote video state is 2; refreshed by updateViewState.
      */
     public boolean callingUserIsVideo;
@@ -200,8 +206,8 @@
         floatingView = new FloatingView(context);
         floatingView.setVisibility(GONE);
 
-        // Both texture views start fully transparent; updateViewState gives alpha 1 to at most one
-        // of them.
+        // Both texture views start fully transparent; updateViewState gives alpha 1 to the one that
+        // is shown, or to both while the local video is an inset over the remote one.
         callingUserTextureView = new VoIPTextureView(context, false, true);
         callingUserTextureView.setAlpha(0);
         callingUserTextureView.scaleType = VoIPTextureView.SCALE_TYPE_NONE;
@@ -211,7 +217,10 @@
         // Mirroring is set again from the camera facing on each updateViewState.
         currentUserTextureView.renderer.setMirror(true);
         floatingView.addView(callingUserTextureView);
-        floatingView.addView(currentUserTextureView);
+        // Added after the remote video, so the local picture lies above it when it is an inset.
+        selfPreviewView = new SelfPreviewView(context);
+        selfPreviewView.addView(currentUserTextureView);
+        floatingView.addView(selfPreviewView);
 
         floatingView.setBackgroundColor(getThemedColor("app_background"));
 
@@ -481,13 +490,19 @@
             callingUserIsVideo = service.getRemoteVideoState() == 2;
             // Local video counts as active when its state is 1 or 2, while remote video needs
             // state 2.
-            currentUserIsVideo = service.getVideoState(false) == 2 || service.getVideoState(false) == 1;
-            // When both sides send video, the remote stream wins. With no video, the alphas are
-            // left as they were.
+            int localVideoState = service.getVideoState(false);
+            currentUserIsVideo = localVideoState == 2 || localVideoState == 1;
+            // When both sides send video, the remote stream fills the area and the local one is an
+            // inset over it. The inset needs local state 2 and a camera picture; a screen share is
+            // not repeated there. With no video, the alphas and the inset are left as they were,
+            // so nothing jumps while the area fades out.
             if (callingUserIsVideo) {
+                boolean showInset = localVideoState == 2 && !service.isScreencast();
+                selfPreviewView.setInset(showInset);
                 callingUserTextureView.setAlpha(1f);
-                currentUserTextureView.setAlpha(0f);
+                currentUserTextureView.setAlpha(showInset ? 1f : 0f);
             } else if (currentUserIsVideo) {
+                selfPreviewView.setInset(false);
                 callingUserTextureView.setAlpha(0f);
                 currentUserTextureView.setAlpha(1f);
             }
@@ -553,6 +568,48 @@
     }
 
     /**
+     * A container for the local video. It fills the video area by default and can shrink to a small
+     * rounded inset in the top right corner. It has no background, because at full size it lies
+     * above the remote video even while the local one is transparent.
+     */
+    public class SelfPreviewView extends FrameLayout {
+
+        private boolean inset;
+
+        public SelfPreviewView(Context context) {
+            super(context);
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // At full size the corners are already rounded by FloatingView.
+                    float radius = inset ? AndroidUtilities.dp(6) : 0;
+                    outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), radius);
+                }
+            });
+            setClipToOutline(true);
+        }
+
+        /**
+         * Switches between the corner inset and the full video area; it does nothing when the
+         * shape is already the requested one, so frequent state updates cause no extra layout.
+         */
+        public void setInset(boolean inset) {
+            if (this.inset == inset) {
+                return;
+            }
+            this.inset = inset;
+            if (inset) {
+                // An upright 3:4 picture, 8dp away from the top and right edges.
+                setLayoutParams(LayoutHelper.createFrame(54, 72, Gravity.TOP | Gravity.RIGHT, 0, 8, 8, 0));
+            } else {
+                setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+            }
+            // The corner radius depends on the shape.
+            invalidateOutline();
+        }
+    }
+
+    /**
      * A container for the two video textures that clips them to a rounded outline.
      */
     public class FloatingView extends FrameLayout {
